The cache answers size, isEmpty, contains and toArray, and it can be cleared, but nothing can ever put a string into it or take a single one out. Every cache therefore stays empty for its whole life. Callers need to add an item and remove one item, and those changes should show in the same change tally that clearing already keeps.

Today the private items list is only ever read or emptied. The public surface offers size, isEmpty, contains, both toArray forms and clear, and each of them delegates to the ArrayList. No method reaches items.add or items.remove, and the field is private, so the list is empty from construction onward. size always gives 0, isEmpty always gives true and contains always gives false. clear bumps modCount and then undoes the bump if the underlying clear throws, so the tally only counts clears that finished. The cache is missing the writing half of its job.

I want two methods that mirror how the class already works: one takes a String and appends it, and one takes an Object and removes the first equal element. Their parameter types match the existing pair. contains already accepts Object, and the list holds String. Both return the boolean that ArrayList gives back, so a caller can tell whether anything changed. I considered copying clear's shape of incrementing first and decrementing in a catch. It is simpler and just as correct to call the list first and bump modCount only when the call reports a change. That keeps the same promise that only completed changes are counted. It also avoids counting a remove of an absent item, which clear's unconditional increment would do if copied blindly.

Take a fresh cache as an example. Today there is no call that fills it, and modCount moves only when clear is called. With the new methods, add("a") returns true, size becomes 1 and modCount becomes 1. remove("b") returns false and leaves modCount at 1. remove("a") returns true, empties the list and moves modCount to 2. A following clear moves it to 3, because clear still increments regardless of content, which is unchanged behaviour.

On edge cases, ArrayList accepts null, so add(null) stores a null and counts as a change, and remove(null) removes the first null if one is present. I leave that as the list behaves rather than invent a rule the class does not have elsewhere. remove takes Object, not int, so a call with a String never resolves to the index-based overload. Duplicates are allowed, and remove drops only the first match, so contains may still be true afterwards.

Clear's catch comment says modCount counts only clears that finished. Once add and remove also feed the tally, that wording is too narrow, so I make it speak of changes. The class header comment says only clear keeps the tally and lists no way to fill the list. I rewrite that sentence to mention add and remove. A test should pin down that add raises size and modCount together, that removing a missing item returns false and leaves modCount alone, and that a remove of a duplicated item leaves the other copy in place.

@@ -1,6 +1,7 @@
 /*
- * Holds strings in a private ArrayList and answers size, isEmpty, contains and toArray by
- * delegating to it, and clear also keeps a modCount change tally. Flat fields store a counter, a
+ * Holds strings in a private ArrayList that add and remove fill and empty, and answers size,
+ * isEmpty, contains and toArray by delegating to it. Add, remove and clear keep a modCount change
+ * tally of the changes that went through. Flat fields store a counter, a
  * four-slot int array, a label and an enabled flag that the outer methods read or write. Four
  * inner classes carry separate state, and FlagHolder reads the enclosing cache's enabled field.
  */
@@ -151,10 +152,28 @@
         try {
             items.clear();
         } catch (Exception e) {
-            // Undoes the earlier increment so modCount counts only clears that finished.
+            // Undoes the earlier increment so modCount counts only changes that finished.
             modCount--;
             throw e;
         }
+    }
+
+    public boolean add(String item) {
+        // Counted only after the list accepted the item, matching clear's finished-only tally.
+        boolean changed = items.add(item);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    public boolean remove(Object o) {
+        // Removes the first equal item; a miss leaves the list and modCount untouched.
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     public int peekNext() {
